The message centre only lets people delete one message at a time. Every deletion takes its own long press, its own confirmation and its own reload of the list. Clearing out a backlog of notices is therefore slow, and the list jumps back to the top after each one.

Long press should instead start a selection. The user can then tick several messages and delete them all after a single confirmation, with the list reloaded once at the end. Deleting a single message should still be possible through the same flow. If a batch stops partway, the user should be told.

Right now a long press is handled by an OnItemLongClickListener on the inner list returned by `ListV.getContentView()`. It captures the row's map, opens a `SimpleDialog` with "您确定删除该条消息嘛？", and on confirmation calls `msgdel` with that one id. `msgdel` sends a single `GetRequest` to `API.msgdel`. On a successful reply it calls `adapter.refresh()` and shows "已成功删除！".

The unit of work is one message, and nothing in the screen can express "these several messages". For anyone with a long list of notices this is painful. It is also wasteful, because each deletion reloads the list from the server.

The platform already has a selection model for this. `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener` turns a long press into an action mode. Later taps toggle rows instead of dispatching item clicks, and the action mode's menu carries the command.

I prefer this to building my own selection state in the adapter. The adapter only binds "content" into `R.id.title`, and the row layout offers no checkbox I could drive. The framework tracks checked positions itself and ends the mode cleanly. I declare the list as `AbsListView`. `getContentView()` probably returns a `ListView`, and `setChoiceMode`, `setMultiChoiceModeListener`, `getCheckedItemCount` and `getCheckedItemPositions` all live on `AbsListView`, so the assignment compiles whether it returns a `ListView` or an `AbsListView`.

In this mode `AbsListView` starts the action mode itself on a long press, before any long-click listener would run. The old listener would therefore be dead code, so the modal listener replaces it. The existing item click listener stays. While the action mode is active, taps toggle selection and do not reach it. Once the mode ends, a tap opens the message through `EducationUtil.IntentForUrl` exactly as before.

The action mode's menu gets one item, added in code with `menu.add` and a private constant id, so no new menu resource is needed. While rows are toggled, the mode title shows the count, for example "已选择3条".

When delete is chosen, I take a snapshot of the selected ids before anything else happens. Finishing the action mode clears the checked positions, and a later refresh shifts positions around. Reading the ids up front via `adapter.getTItem(position)` and `MapUtil.getString(map, "id")` avoids both problems. This uses the same position convention as the existing click listener, which also passes the list position straight to `getTItem`.

If nothing is checked, the mode simply closes. With exactly one id, the dialog keeps the old wording "您确定删除该条消息嘛？". With more, it reads "您确定删除选中的N条消息嘛？".

As before, only the dialog's result callback starts deleting. Dismissing the dialog any other way leaves the action mode and the selection in place, so the user can adjust it and try again. The mode is finished only on confirmation.

For the requests, I keep the server protocol untouched. `API.msgdel` takes one "id" parameter, and I won't assume it accepts a joined list. The new `msgdel` therefore takes the id list and an index, and sends the requests one after another. Each success starts the next. After the last one, a single `adapter.refresh()` runs and the existing "已成功删除！" toast appears. Running them in sequence rather than firing them all at once keeps one "删除中..." progress indicator from `BeanCallBack` on screen at a time. It also means I know exactly where a failure happened.

If a reply is not successful at index 0, nothing has been removed. The screen then stays silent and unchanged, as the current single-message path does. If it fails at a later index, some messages are already gone. In that case I refresh so those rows disappear, and show "部分消息删除失败". A transport error probably goes through `BeanCallBack`'s own failure handling rather than `onsuccessUI`, so the chain simply stops there. That is the same as today, where a network error also leaves the list as it was.

Here is an example. The user long-presses the row at position 2 (id "17") and taps the row at position 5 (id "23"). Today that would take two long presses, two dialogs, two requests and two full reloads. With the new flow the title reads "已选择2条" and the dialog asks about 2 messages. After confirmation, the mode closes, `API.msgdel` is called with id=17 and then id=23, and the list reloads once with the success toast. If the second reply is unsuccessful, the list reloads to drop message 17 and the toast reads "部分消息删除失败".

The header comment describing a long press as deleting a single message after a confirmation dialog becomes false and needs rewording. The comment about returning true to swallow the long press goes away with the listener. The `finish` override that posts `EditInfoEB` stays as it is.

A test should launch the activity and check that the content view's choice mode is `CHOICE_MODE_MULTIPLE_MODAL`. With two positions checked, it should check that the helper yields both ids in position order. It should also check that a single checked row still produces the original confirmation text.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's message list loaded from API.msglist. A tap opens a message through
- * EducationUtil.IntentForUrl, and a long press deletes it after a confirmation dialog. Deletion
- * sends the row's id to API.msgdel and reloads the list when the reply succeeds. Closing the
+ * EducationUtil.IntentForUrl, and a long press starts a selection in which several messages can be
+ * ticked and deleted together after one confirmation dialog. Deletion sends each selected id to
+ * API.msgdel in turn and reloads the list once when the replies succeed. Closing the
  * screen posts EditInfoEB, so a subscriber such as PersonIndexFragment redraws its header,
  * including the unread dot.
  */
 package com.ixlavan.education.activity.person;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.ixlavan.education.R;
@@ -21,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.duohuo.dhroid.adapter.NetBeanAdapter;
 import net.duohuo.dhroid.callback.BeanCallBack;
@@ -32,6 +40,8 @@
 import okhttp3.Call;
 
 public class MessageActivity extends EducationBaseActivity {
+    private static final int MENU_DELETE = 1;
+
     private RefreshListViewAndMore ListV;
     private NetBeanAdapter<HashMap<String, Object>> adapter;
 
@@ -66,39 +76,96 @@
                 EducationUtil.IntentForUrl(self, map);
             }
         });
-        ListV.getContentView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long press starts the selection mode; while it is active taps toggle rows instead of
+        // opening them.
+        final AbsListView list = ListV.getContentView();
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final HashMap<String, Object> map = adapter.getTItem(position);
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择" + list.getCheckedItemCount() + "条");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                // Ids are read now, because finishing the mode clears the checked positions.
+                final List<String> ids = checkedIds(list);
+                if (ids.isEmpty()) {
+                    mode.finish();
+                    return true;
+                }
                 // Only the dialog's result callback calls msgdel, so closing the dialog any other
-                // way deletes nothing.
-                SimpleDialog dialog = new SimpleDialog(self, "您确定删除该条消息嘛？");
+                // way deletes nothing and keeps the selection.
+                String text = ids.size() == 1 ? "您确定删除该条消息嘛？" : "您确定删除选中的" + ids.size() + "条消息嘛？";
+                SimpleDialog dialog = new SimpleDialog(self, text);
                 dialog.setOnSimpleDialogResultListener(new SimpleDialog.OnSimpleDialogResultListener() {
                     @Override
                     public void onResult() {
-                        msgdel(MapUtil.getString(map, "id"));
+                        mode.finish();
+                        msgdel(ids, 0);
                     }
                 });
                 dialog.show();
-                // Returning true consumes the long press, so the ordinary item click does not also
-                // fire for it.
                 return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
     }
 
-    private void msgdel(String id){
+    private List<String> checkedIds(AbsListView list) {
+        List<String> ids = new ArrayList<String>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                ids.add(MapUtil.getString(adapter.getTItem(checked.keyAt(i)), "id"));
+            }
+        }
+        return ids;
+    }
+
+    private void msgdel(final List<String> ids, final int index){
         GetRequest request= new GetRequest(API.msgdel);
-        request.params("id", id);
+        request.params("id", ids.get(index));
         request.execute(new BeanCallBack<HashMap<String, Object>>(self, "删除中...") {
             @Override
             public void onsuccessUI(DResponse<HashMap<String, Object>> response, Call call) {
-                // A failed reply leaves the list as it was; on success refresh reloads it from the
-                // server instead of removing the row locally.
-                if(response.isSuccess()){
-                    adapter.refresh();
-                    showToast("已成功删除！");
+                // Ids are deleted one request at a time. A failed first reply leaves the list as it
+                // was; a later failure reloads it so the rows already deleted disappear.
+                if(!response.isSuccess()){
+                    if(index > 0){
+                        adapter.refresh();
+                        showToast("部分消息删除失败");
+                    }
+                    return;
                 }
+                if(index + 1 < ids.size()){
+                    msgdel(ids, index + 1);
+                    return;
+                }
+                // After the last success refresh reloads the list once from the server instead of
+                // removing the rows locally.
+                adapter.refresh();
+                showToast("已成功删除！");
             }
         });
     }
